The edit-form tests check the pH limit with just one value, 15, which is far over the limit. Nothing shows where the limit sits. A value just above 14 should still be refused. A pH of exactly 14 should be kept and saved, as the alert "pH ห้ามเกิน 14" (must not exceed 14) implies. Without these cases, a check that is off by one at the limit would pass unnoticed.

The refusal test types "15" into pHSoilEdt, then checks two things: the alert text "กรอกข้อมูลไม่ถูกต้อง pH ห้ามเกิน 14" appears, and the field is emptied. That is the only probe of the limit. Fifteen is a whole unit over it, so the test cannot tell a correct "greater than 14" check from one that wrongly refuses 14 itself. It also cannot tell it from one that compares whole numbers only. The message says the pH must not exceed 14, so 14 is the largest accepted value and anything above it is refused. The validation lives in EditDetailPlant, not here, so this reading of the limit comes from the message text and still has to hold against that code.

I want both sides of the limit pinned down. The success test already saves "7.5" into pHSoil, so the field takes decimals. That makes "14.1" a fair value just over the limit. I add it to the existing refusal test, right after the "15" case, and expect the same alert and an emptied field. Putting it there keeps the rest of that test's flow intact. The pH field is left at "" exactly as before, so the second save still stops on "กรุณากรอกpH ของดิน". I probably should not call alertText() in a test where no alert is expected, because the helper's behaviour without a dialog is unknown. So the accepting side gets its own test and does not check for the absence of an alert.

That new test opens plot A through edit(), types "14", and asserts the field still reads "14". Under a wrong check the field would have been emptied to "". It then saves and waits with Host.idleUntil(edit::isFinishing, 10000), as the other saving tests do. After that it expects the toast "อัพเดท เรียบร้อยแล้ว", pHSoil "14" on the server, and updBy "-MUstaff0001" as proof that a write really happened. Root stays at the seeded "1" because the test never touches it. Changing only the pH should count as a change. The unchanged-save case finishes without writing, so I assert updBy explicitly rather than trust isFinishing alone.

I considered looping over several values in one test. But each value needs its own form state, and a refusal clears the field, so separate typed steps read more plainly and match how the file is written. The Setting tests are a separate concern and stay untouched.

Take the examples. With a correct "> 14" check, typing "14.1" gives the alert and an empty field, and typing "14" leaves "14", which then reaches detailA() as pHSoil "14". If the check were ">= 14", the new test would fail at the field assertion: "" instead of "14". If it compared only the whole-number part, "14.1" would be kept and the refusal test would fail on the alert text.

@@ -111,6 +111,10 @@
         type(edit, R.id.pHSoilEdt, "15");
         assertEquals("กรอกข้อมูลไม่ถูกต้อง pH ห้ามเกิน 14", alertText());
         assertEquals("", ((EditText) edit.findViewById(R.id.pHSoilEdt)).getText().toString());
+        // Just over the limit is refused the same way, so the check is not on whole numbers only.
+        type(edit, R.id.pHSoilEdt, "14.1");
+        assertEquals("กรอกข้อมูลไม่ถูกต้อง pH ห้ามเกิน 14", alertText());
+        assertEquals("", ((EditText) edit.findViewById(R.id.pHSoilEdt)).getText().toString());
         type(edit, R.id.RootEdt, "");
         edit.findViewById(R.id.saveBtn).performClick();
         // Each save checks one empty field at a time: first Root, then, once Root is filled, the
@@ -123,6 +127,24 @@
         assertFalse(edit.isFinishing());
         // A refused save leaves the server's Root at its seeded "1".
         assertEquals("1", detailA().get("Root").getAsString());
+    }
+
+    @Test
+    public void editDetailPlantAcceptsAPHOfExactlyFourteen() {
+        MainActivity main = download();
+        choosePlot(main, "01-0001000123-0001");
+        EditDetailPlant edit = edit(main);
+        // 14 is the limit itself, not over it, so the field keeps it instead of being emptied.
+        type(edit, R.id.pHSoilEdt, "14");
+        assertEquals("14", ((EditText) edit.findViewById(R.id.pHSoilEdt)).getText().toString());
+        edit.findViewById(R.id.saveBtn).performClick();
+        assertTrue(Host.idleUntil(edit::isFinishing, 10000));
+        assertEquals("อัพเดท เรียบร้อยแล้ว", ShadowToast.getTextOfLatestToast());
+        JsonObject detail = detailA();
+        assertEquals("14", detail.get("pHSoil").getAsString());
+        // updBy shows the save really wrote; Root, left alone, keeps its seeded "1".
+        assertEquals("-MUstaff0001", detail.get("updBy").getAsString());
+        assertEquals("1", detail.get("Root").getAsString());
     }
 
     @Test
